The contact list that the splash screen builds can end up empty or full of unusable entries. With the contacts permission granted, a phone with no numbers, or a provider that returns nothing, leaves the shared list empty. Rows without a number become entries without a number. Rows the provider repeats show up twice. If the query is refused, the splash crashes. A saved default name or number that is blank is used as it is. After this change the list should hold only entries with a number and a name, with no exact repeats. It should never be empty, falling back to the saved default contact when nothing usable is found.

At the end of onCreate the splash rebuilds GlobalData.contacts, which is shared by the whole app. With READ_CONTACTS granted it clears the list and queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI for the "data1" and "display_name" columns. Every row becomes a ContactInfo with no further checks. Without the permission it clears the list and adds exactly one ContactInfo, built from SettingsStore "CONTACT" and "PHONE". The no-permission branch always leaves exactly one entry. The permission branch guarantees nothing, and the code's own comment says a null cursor leaves the list empty.

That gap is the main problem. Whatever reads GlobalData.contacts later can probably rely on it being non-empty when permission is denied, but not when permission is granted. A phone with no saved numbers, a null resolver, or a null cursor all give an empty list. The fallback contact is then never used, even though it exists for exactly this case. So a user who grants the permission can end up worse off than one who refuses it.

Next are the rows themselves. cursor.getString can return null for "data1" or "display_name", and a number can also be blank. Today such rows are added anyway, producing a ContactInfo whose phone is null or empty, which is useless for a call screen. The column indexes come from getColumnIndex, which returns -1 for a missing column, and that index goes straight into getString. The provider also commonly returns the same name and number pair more than once when a contact is linked from several accounts. Each repeat becomes its own entry, so the same person is listed twice.

There is also a failure path. The permission is checked once through PermissionUtils.hasPermissions. The provider can still throw SecurityException from query, for example when the permission is revoked between the check and the query. Nothing catches that, so onCreate throws and the splash never reaches the home screen. A failed read should behave like an empty one and fall back to the default contact.

Finally, the fallback branch only replaces null. If "CONTACT" or "PHONE" has been saved as a blank string, the entry gets a blank name or number. The same rule should apply here as to provider rows: a value that is null or only whitespace falls back to the built-in default.

I plan to split the two sources into small static helpers and keep a single clear at the start. loadPhoneContacts does the provider work and returns whether it added anything. addDefaultContact builds the saved entry. onCreate then clears GlobalData.contacts once. It adds the default when the permission is missing or when loadPhoneContacts returns false. Nothing the code reads needs the activity instance: App.getContext(), SettingsStore.getString, PermissionUtils.hasPermissions and GlobalData.contacts are all reached statically already, so both helpers can be static.

Inside loadPhoneContacts, results go into a local list first and are copied into GlobalData.contacts only after the cursor has been read. That way an exception part-way through leaves the shared list untouched, and the fallback sees a clean, empty list. One alternative is to keep the existing loop and check GlobalData.contacts.isEmpty() afterwards. That handles the empty case but not the exception case, where some rows might already be in the shared list. Collecting locally handles both with one rule.

Each row is handled as follows. If the number is null or blank after trimming, the row is skipped. If the name is null or blank, or the name column is missing, the number is used as the name, so the entry still shows something. If the number column is missing, the whole read counts as producing nothing. Duplicates are detected with a HashSet keyed on the name and number joined by a newline. A newline cannot sit inside a single-line name, so two different pairs cannot produce the same key. Stored values are kept exactly as the provider returns them, untrimmed. Entries that were valid before therefore keep the same name and phone strings. Only entries that were unusable or repeated change.

I catch only SecurityException, log it with the existing "ILogger" tag, and return false. A finally block closes the cursor whether the method returns early or throws, replacing the old single close at the end of the loop. I am not widening the catch to every RuntimeException, because a bug in the loop should still surface.

As an example, take a granted permission and a provider with three rows: ("13900000000", "Work"), the same pair again, and (null, "Home"). Today the list gets three entries, one with a null phone and one duplicate. With the new lines it gets one entry, name "Work" and phone "13900000000". Now take a granted permission and a provider with no rows. Today GlobalData.contacts is empty. With the new lines it holds one entry built from SettingsStore, which is "张三" / "13800138000" when nothing has been saved. With permission denied and "PHONE" saved as "  ", the old code gives phone "  ". The new code gives "13800138000".

The built-in defaults now appear in two places each, in the getString default and in the blank fallback. I am lifting them into private constants DEFAULT_NAME and DEFAULT_PHONE at the top of the class with the same values. Nothing changes for saved settings, since the keys "CONTACT" and "PHONE" and their defaults stay as they are. A tiny isBlank helper gives both helpers the same null-or-whitespace rule without a new dependency. The only new imports are ArrayList, HashSet, List and Set from java.util.

Some comments have to move or change. The class header says the list comes from the provider when READ_CONTACTS is granted. Now that is true only when the provider yields at least one usable number, so the header needs updating. The "clear first" explanation moves to the single clear in onCreate. The remark that a null cursor leaves the list empty becomes false and is removed. The comment about null checks on stored values moves to addDefaultContact and now mentions blank values too. The "data1"/"display_name" comment goes with the query. The note that a contact with two numbers yields two entries stays true, because deduplication is on the pair, not the name.

Nothing else in onCreate changes. The policy dialog, the spans, the listeners and the rule check run exactly as before and before the contact work. The tests that build the activity through Robolectric's setup() and call onBackPressed keep compiling and behave the same. Under Robolectric the permission is most likely not granted, so they take the fallback path and still see one default contact.

A test should pin down several cases. Granted permission with an empty provider gives one default contact. Repeated identical rows collapse to one. Rows with a null or blank number are dropped, while a null name takes the number. A query throwing SecurityException leaves exactly the default contact and does not crash onCreate. Blank stored settings produce "张三" and "13800138000". Recreating the activity still leaves no doubled entries, because the single clear runs before either source.

@@ -5,7 +5,8 @@
  * bracketed titles. Its buttons are handed to the PolicySingleton listeners, which hold this
  * activity as the callback. Agreement leads to HomeActivity after a 3 second delay and refusal
  * finishes the activity. Separately, GlobalData.contacts is rebuilt from the phone contacts
- * provider when READ_CONTACTS is granted, or from one saved name and number otherwise.
+ * provider when READ_CONTACTS is granted and the provider yields at least one usable number, or
+ * from one saved name and number otherwise, so the list is never left empty.
  */
 package com.raltanix.app.virtual.call.ui;
 
@@ -37,11 +38,22 @@
 import lib.common.app.CommonActivity;
 import lib.permission.PermissionUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 启动，检测权限
  */
 public final class SplashActivity extends CommonActivity implements PolicySingleton.Callback {
     /**
+     * Name and number of the fallback contact, used when the saved settings hold nothing usable.
+     */
+    private static final String DEFAULT_NAME = "张三";
+    private static final String DEFAULT_PHONE = "13800138000";
+
+    /**
      * The link spans are placed by searching this text for the bracket marks, so the first 《…》
      * pair must stay the agreement title and the last 》 must close the privacy title.
      */
@@ -55,6 +67,65 @@
         // 进入首页
         activity.startActivity(new Intent(activity, HomeActivity.class));
         activity.finish();
+    }
+
+    /**
+     * Reads the phone numbers from the contacts provider into GlobalData.contacts and returns
+     * whether at least one entry was added. Rows without a number are skipped, a missing name
+     * falls back to the number, and the same name and number pair is added only once, because the
+     * provider repeats rows for contacts linked from several accounts. Rows are collected first,
+     * so a failed query, for example after the permission was revoked, adds nothing.
+     */
+    private static boolean loadPhoneContacts() {
+        Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+        ContentResolver contentResolver = App.getContext().getContentResolver();
+        if (contentResolver == null) {
+            return false;
+        }
+        List<ContactInfo> loaded = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            // Each returned row is one phone number; "data1" holds the number and
+            // "display_name" holds the contact's name.
+            cursor = contentResolver.query(uri, new String[]{"data1", "display_name"}, null, null, null);
+            if (cursor == null) {
+                return false;
+            }
+            int phoneIndex = cursor.getColumnIndex("data1");
+            int nameIndex = cursor.getColumnIndex("display_name");
+            if (phoneIndex < 0) {
+                return false;
+            }
+            // A contact with two numbers still yields two entries.
+            while (cursor.moveToNext()) {
+                String phone = cursor.getString(phoneIndex);
+                if (isBlank(phone)) {
+                    continue;
+                }
+                String name = nameIndex < 0 ? null : cursor.getString(nameIndex);
+                if (isBlank(name)) {
+                    name = phone;
+                }
+                if (!seen.add(name + "\n" + phone)) {
+                    continue;
+                }
+                Log.d("ILogger", "姓名：" + name + ", 电话：" + phone);
+                ContactInfo contactInfo = new ContactInfo();
+                contactInfo.name = name;
+                contactInfo.phone = phone;
+                loaded.add(contactInfo);
+            }
+        } catch (SecurityException e) {
+            Log.w("ILogger", "读取联系人失败", e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        GlobalData.contacts.addAll(loaded);
+        return !loaded.isEmpty();
     }
 
     @Override // PolicySingleton.Callback
@@ -137,41 +208,12 @@
             cancelView.setOnClickListener(new PolicyDisagreeListener(policySingleton, dialog, this));
         }
         // 有通讯录权限时读取联系人，否则使用保存的默认联系人
-        if (PermissionUtils.hasPermissions("android.permission.READ_CONTACTS")) {
-            // The shared list is cleared first so that a recreated activity does not add the same
-            // contacts twice.
-            GlobalData.contacts.clear();
-            Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-            ContentResolver contentResolver = App.getContext().getContentResolver();
-            if (contentResolver != null) {
-                // Each returned row is one phone number; "data1" holds the number and
-                // "display_name" holds the contact's name.
-                Cursor cursor = contentResolver.query(uri, new String[]{"data1", "display_name"}, null, null, null);
-                if (cursor != null) {
-                    // A contact with two numbers yields two entries; a null cursor leaves the list
-                    // empty.
-                    while (cursor.moveToNext()) {
-                        String name = cursor.getString(cursor.getColumnIndex("display_name"));
-                        String phone = cursor.getString(cursor.getColumnIndex("data1"));
-                        Log.d("ILogger", "姓名：" + name + ", 电话：" + phone);
-                        ContactInfo contactInfo = new ContactInfo();
-                        contactInfo.name = name;
-                        contactInfo.phone = phone;
-                        GlobalData.contacts.add(contactInfo);
-                    }
-                    cursor.close();
-                }
-            }
-        } else {
-            GlobalData.contacts.clear();
-            ContactInfo contactInfo = new ContactInfo();
-            // The stored values already have defaults, and the extra null checks make sure a null
-            // stored value still gives a usable name and number.
-            String name = SettingsStore.getString("CONTACT", "张三");
-            contactInfo.name = name == null ? "张三" : name;
-            String phone = SettingsStore.getString("PHONE", "13800138000");
-            contactInfo.phone = phone == null ? "13800138000" : phone;
-            GlobalData.contacts.add(contactInfo);
+        // The shared list is cleared first so that a recreated activity does not add the same
+        // contacts twice. When the provider gives no usable number or the read fails, the saved
+        // default contact is used as well, so the list is never left empty.
+        GlobalData.contacts.clear();
+        if (!PermissionUtils.hasPermissions("android.permission.READ_CONTACTS") || !loadPhoneContacts()) {
+            addDefaultContact();
         }
     }
 
@@ -194,10 +236,30 @@
         // 不允许用户返回
     }
 
+    /**
+     * Adds the single contact saved in the settings. The stored values already have defaults, and
+     * the extra checks make sure a null or blank stored value still gives a usable name and number.
+     */
+    private static void addDefaultContact() {
+        ContactInfo contactInfo = new ContactInfo();
+        String name = SettingsStore.getString("CONTACT", DEFAULT_NAME);
+        contactInfo.name = isBlank(name) ? DEFAULT_NAME : name;
+        String phone = SettingsStore.getString("PHONE", DEFAULT_PHONE);
+        contactInfo.phone = isBlank(phone) ? DEFAULT_PHONE : phone;
+        GlobalData.contacts.add(contactInfo);
+    }
+
     @Override // PolicySingleton.Callback
     public void openUserRule() {
         Intent intent = new Intent(this, RuleActivity.class);
         intent.putExtra("privateRule", false);
         startActivity(intent);
     }
+
+    /**
+     * A value counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
